When two camera pre-uploads overlap in AICameraPreUploader, both can find nothing to swap out, and whichever stores its upload manager last overwrites the other. The overwritten manager is never released, and the confirmation step can be handed the session of an older capture. A manager is also left unreleased when creating its session fails. The most recent pre-upload should win whatever the timing. An overtaken one should release what it created, skip its upload and say so in its trace. No manager should be lost this way, and release should not leave an old session behind.

The class keeps two fields, uploadSession for the manager and uploadResult for the session that belongs to it. preUpload takes the earlier manager out in one synchronized block, then creates an uploader and a session without the lock, and stores both in a second synchronized block. Each block is correct on its own. The trouble lies in the gap between them, because the second block only asks whether released is set. It does not ask whether another preUpload has passed through the first block in the meantime.

Take two calls, A for an older capture and B for a newer one, starting with uploadSession at null. A swaps out null, then B swaps out null, because A has not stored anything yet. Both create an uploader. If B stores first and A second, the plain assignment in A replaces B's manager. detachSession then returns A's session with A's manager, so the later step gets the older file. B's manager is no longer in any field, so neither release() nor a later swap can reach it.

The opposite finishing order is less harmful but still wrong. A stores, then B overwrites it, and detachSession returns the right session. A's manager, however, is dropped without release(), even when isReleaseEnabled() is true. That switch only covers a manager found during the swap, and A's manager was not there at that moment. So one order loses a manager, and the other loses a manager and also hands over the wrong one.

Whether this happens in practice depends on how preUpload is launched. AIChatConfirmationVModel calls it with saveInfo and a new TaskConfig, and uses isUploading, release and detachSession on the same instance. Captures that follow each other quickly could probably overlap, though the launching side still has to be checked. The class already synchronizes on itself and rechecks released after creating the uploader, so it clearly expects other calls to arrive during that gap. It handles only one of them.

The simplest remedy is to give each call a number in the same synchronized block that takes the old manager out, and to compare that number with latestRequest before storing. Any later swap then does one of two things. If the earlier call has already stored its manager, the swap finds it and treats it as it does today. If the earlier call has not stored yet, its number becomes stale and the store is refused. No third case exists, because numbering and swapping happen under one lock.

With the same two calls, A gets request 1 and B gets request 2, so latestRequest is 2. If B stores first, A arrives with 1, which differs from 2. A is refused, releases its own uploader, puts "superseded" into the msg tag and returns before any task is built. If A reaches its store first, it is refused for the same reason, and B stores afterwards. In both orders detachSession returns B's session with B's manager, and A's manager has been released.

I considered holding the lock from the swap to the store. That would make isUploading, release and detachSession wait while the uploader and session are being created, and the cost of that creation is not known here. If any of those calls suspends, a synchronized block around it is not allowed at all. Another option is to release whatever is found in uploadSession just before storing. That stops the lost manager, but it still lets an older call that finishes late replace the newer one.

The number is taken at the swap and not at the very start of preUpload. A call that returns before the swap never touches the stored manager, so it should not invalidate one that is still on its way. The consequence is that the latest call means the last one to reach the swap. If B reaches the swap and then fails to create its session, A stays refused and nothing is stored. I accept that, because A's upload is for the older capture.

An overtaken uploader is released whatever isReleaseEnabled() says. The switch decides what happens to an earlier manager that was stored, and turning it off still means that such a manager is only dropped from this object. An overtaken uploader has never been stored and has not been given a task. The present code already releases an uploader unconditionally in the comparable case where released is found set after creation, so I treat the two alike.

The second way to lose a manager is simpler. createSession runs after createUploader and before anything is stored, so if it throws, the only reference to the uploader is a local variable. For example, with uploadSession at null and createSession throwing, the present code leaves uploadSession at null and the new uploader unreleased. With the change, the catch block calls uploader.release() and rethrows the same exception. I catch Throwable so that cancellation is covered as well, and the exception that reaches the caller stays the same.

The refusal for a released instance keeps its place before the number check, so its trace message is still "has release" even if the call is also overtaken. What does change is that uploader.release() no longer runs inside the synchronized block. release() already takes care to call the manager without holding the lock, and a refused uploader should follow the same rule. The store is therefore a small locked function that returns the reason for a refusal, and preUpload acts on that reason afterwards.

The two fields should also be cleared together. At present release() and the swap set only uploadSession to null, so uploadResult keeps pointing at the session of a manager that is gone. detachSession hides this by checking both for null, but the old session stays referenced until detachSession clears it or a later store replaces it. One function that takes the manager out and clears both fields serves all three places. In detachSession the session has to be read first, since taking the manager out now clears it.

Some behaviour stays as it is on purpose. The manager remains stored after its task ends, so isUploading still reports true until something takes the manager out. The comment there names only detachSession and release, although a later preUpload takes it out too, so I correct it. If detachSession runs while a call is between its swap and its store, it still returns null and the call may store afterwards. Changing that would alter what the confirmation step can rely on, and it is a separate question.

A test should hold one call at session creation, let a second call store its manager, and then let the first continue. It should check that detachSession returns the second session and manager, that the first uploader is released exactly once, and that no task runs on it. The same check belongs with the auto release switch off. Another case should make createSession throw and expect both a released uploader and the same exception. A last one should call release() during creation and still find "has release" in the trace.

@@ -2,8 +2,10 @@
  * Uploads a captured camera file in the background ahead of confirmation, and keeps the upload
  * manager and session so that a later step can take them with detachSession or drop them with
  * release. preUpload takes the first ChatFileItem from the capture params, swaps out any earlier
- * manager, creates a new uploader and session, runs the task and reports a trace. Shared fields
- * are guarded by synchronizing on this instance. Once the released flag is set, every later
+ * manager, creates a new uploader and session, runs the task and reports a trace. When calls
+ * overlap, only the one that was last to swap out the earlier manager may store its own; a call
+ * that was overtaken before storing releases its uploader and does not upload. Shared fields are
+ * guarded by synchronizing on this instance. Once the released flag is set, every later
  * preUpload returns early.
  */
 package com.alrivik.feature.aichat.vmodel
@@ -34,6 +36,11 @@
     private var uploadSession: UploadSessionManager? = null
     private var uploadResult: UploadSession? = null
     /**
+     * Number of the preUpload call that was last to swap out the earlier manager. A call whose own
+     * number is lower has been overtaken and must not store its manager. Guarded by the lock.
+     */
+    private var latestRequest = 0
+    /**
      * One-way flag that is never reset, so an instance cannot pre-upload again after release.
      */
     private var released = AtomicBoolean(false)
@@ -76,14 +83,12 @@
     }
 
     /**
-     * The field is cleared under the lock, but the lock is not held while the manager releases.
+     * Both fields are cleared under the lock, but the lock is not held while the manager releases.
      */
     fun release() {
-        val manager: UploadSessionManager?
-        synchronized(this) {
-            manager = uploadSession
-            uploadSession = null
+        val manager = synchronized(this) {
             released.set(true)
+            takeStoredManager()
         }
         manager?.release()
     }
@@ -112,29 +117,36 @@
                 record.tags["msg"] = "has release"
                 return
             }
-            // The old manager is taken out under the lock. When auto release is off, it is only
-            // dropped from this object and not released.
+            // The old manager is taken out and this call is numbered under the same lock, so a later
+            // swap either finds the manager stored below or makes this call's number stale. When
+            // auto release is off, the old manager is only dropped from this object and not
+            // released.
+            val request: Int
             val oldSession: UploadSessionManager?
             synchronized(this) {
-                oldSession = uploadSession
-                uploadSession = null
+                request = ++latestRequest
+                oldSession = takeStoredManager()
             }
             if (isReleaseEnabled()) {
                 oldSession?.release()
             }
             val uploader: UploadSessionManager = ChatFileUploaderFactory.createUploader("ai_camera", null, context.traceId, config.uploadConfig)
-            val session = uploader.createSession(null)
-            // Rechecks released under the same lock that release() uses. If release ran while the
-            // uploader was being created, the new uploader is released here instead of being
-            // stored.
-            synchronized(this) {
-                if (released.get()) {
-                    uploader.release()
-                    record.tags["msg"] = "has release"
-                    return
-                }
-                uploadSession = uploader
-                uploadResult = session
+            // Nothing else can reach the uploader until it is stored, so it is released here if
+            // creating the session fails.
+            val session = try {
+                uploader.createSession(null)
+            } catch (e: Throwable) {
+                uploader.release()
+                throw e
+            }
+            // If release or a later preUpload ran while the uploader was being created, the uploader
+            // is released here instead of being stored. No task has run on it yet, so this does not
+            // depend on the auto release switch.
+            val rejection = storeIfCurrent(request, uploader, session)
+            if (rejection != null) {
+                uploader.release()
+                record.tags["msg"] = rejection
+                return
             }
             val uploadFile = CameraResultMapper.toUploadFile(cameraData)
             val task = UploadTask(
@@ -143,7 +155,8 @@
                 config = taskConfig
             )
             // The result is traced but not returned. The manager stays stored after the task ends,
-            // so isUploading stays true until detachSession or release.
+            // so isUploading stays true until detachSession, release or a later preUpload takes the
+            // manager out.
             val result = uploader.executeTask(task)
             record.isSuccess = result.success
             record.tags["dim_0"] = result.code.toString()
@@ -164,10 +177,9 @@
      */
     fun detachSession(): Pair<UploadSession, UploadSessionManager>? {
         synchronized(this) {
-            val manager = uploadSession
-            uploadSession = null
+            // Read first, because taking the manager out clears the session as well.
             val session = uploadResult
-            uploadResult = null
+            val manager = takeStoredManager()
             if (manager == null || session == null) {
                 return null
             }
@@ -175,4 +187,39 @@
         }
     }
 
+    /**
+     * Takes the stored manager out and clears its session with it, so the two fields never belong
+     * to different uploads. Must be called with the lock held; the caller decides whether the
+     * manager is released.
+     */
+    private fun takeStoredManager(): UploadSessionManager? {
+        val manager = uploadSession
+        uploadSession = null
+        uploadResult = null
+        return manager
+    }
+
+    /**
+     * Stores the manager and its session unless release ran or a later preUpload was numbered after
+     * this request. Returns null when they were stored, or else the reason for the trace. A manager
+     * that was refused still has to be released by the caller.
+     */
+    private fun storeIfCurrent(
+        request: Int,
+        manager: UploadSessionManager,
+        session: UploadSession?,
+    ): String? {
+        synchronized(this) {
+            if (released.get()) {
+                return "has release"
+            }
+            if (request != latestRequest) {
+                return "superseded"
+            }
+            uploadSession = manager
+            uploadResult = session
+            return null
+        }
+    }
+
 }
